With PANAMA_SEND_PUSH_NOTIFICATION on, a push handled as in-app leaves no record when the user has switched off the app's notifications or the general channel. With the flag off, that situation is logged as NOTIF_RECEIVED_DISABLED. Log the same event, with the same payload details, for these in-app pushes too, so the two modes can be compared. Delivery and the existing in-app tracking must not change.

The in-app branch of handleIntent calls trackNotificationReceived only when both channelImportance and defaultChannelImportance are nonzero. There is no other arm, so if either is 0 the code goes straight to super.handleIntent and nothing is written down. onMessageReceived treats the same situation as worth an event: when app notifications are off, the general channel is absent, or that channel is at IMPORTANCE_NONE, it logs NOTIF_RECEIVED_DISABLED. Turning the flag on therefore loses the signal that a push reached someone who has notifications disabled.

Two inputs show the gap. With an app importance of 3 and a general channel importance of 0, the present condition is false and the push passes on unrecorded. Afterwards the same push logs NOTIF_RECEIVED_DISABLED with its deeplink, display type, category and tags, then still goes to the base class. With 3 and 3, the condition is true, the InApp record is made as today, and no disabled event appears. I want those outcomes to exclude each other, so an else on the existing check is the natural home for the new event.

I considered sending the disabled case through panamaTracker with NotificationType.InApp, but that would count pushes the present condition deliberately leaves out and would blur the in-app figures. Reusing the existing analytics event keeps that meaning intact and gives both modes a common name to compare. I also don't want a second importance check further down, since it could drift from the condition that guards the InApp record.

The event needs the same parameters as its flag-off counterpart. That list is already built twice, identically, once in the flag-off part of handleIntent and once in onMessageReceived, and a third copy would invite the payloads to diverge. I will move the construction into one private function taking the parsed NotificationData, which should be what both factory calls return, and have all three callers use it. The order stays deeplink, display type, category, then the old tags, so what the existing events carry is unchanged. Their conditions and event names stay as they are too.

One edge case is a general channel that does not exist. onMessageReceived counts it as disabled through its null check, and the in-app branch probably sees it as 0, which would give the same answer; that default is worth confirming. I also expect onMessageReceived to log only with the flag off, so one push should not produce the disabled event twice, but this has to be checked as well. A test should pin down the in-app state with app notifications off, with the general channel off, and with both on: the first two log exactly one NOTIF_RECEIVED_DISABLED and no InApp record, the third does the reverse, and all three reach the base class.

@@ -76,12 +76,7 @@
         // Each branch ends either in super.handleIntent or in an early return that stops the push
         // from reaching the base class.
         if (!FeatureFlag.PANAMA_SEND_PUSH_NOTIFICATION.isEnabled(this)) {
-            val analyticsParams = mutableListOf<AnalyticsParam>().apply {
-                add(AnalyticsParam("deeplink", data.deeplink.toString()))
-                add(AnalyticsParam.AnalyticsParams.createDisplayType(data.displayType.value))
-                add(AnalyticsParam.AnalyticsParams.createCategory(data.category))
-                addAll(AnalyticsParam.AnalyticsParams.createParams(data.tagsOld))
-            }
+            val analyticsParams = createAnalyticsParams(data)
             // The received event is logged before the foreground check, so it is recorded even
             // when the push is then dropped.
             Analytics.logTrack(AnalyticsEvent.NOTIF_RECEIVED, *analyticsParams.toTypedArray())
@@ -184,6 +179,13 @@
                             displayType = data.displayType.value,
                             category = data.category
                         )
+                    } else {
+                        // Same event as onMessageReceived logs for disabled notifications, so the
+                        // case is recorded in both modes.
+                        Analytics.logTrack(
+                            AnalyticsEvent.NOTIF_RECEIVED_DISABLED,
+                            *createAnalyticsParams(data).toTypedArray()
+                        )
                     }
                     super.handleIntent(intent)
                 }
@@ -224,12 +226,7 @@
             val defaultChannelImportance = defaultChannelId?.importance
             val notificationChannelImportance = notificationManager.importance
 
-            val analyticsParams = mutableListOf<AnalyticsParam>().apply {
-                add(AnalyticsParam("deeplink", data.deeplink.toString()))
-                add(AnalyticsParam.AnalyticsParams.createDisplayType(data.displayType.value))
-                add(AnalyticsParam.AnalyticsParams.createCategory(data.category))
-                addAll(AnalyticsParam.AnalyticsParams.createParams(data.tagsOld))
-            }
+            val analyticsParams = createAnalyticsParams(data)
             // NOTIF_ACTIVE needs three things: app notifications enabled, the general channel
             // present, and that channel not at IMPORTANCE_NONE. Failing any one of them logs
             // NOTIF_RECEIVED_DISABLED instead; for example, an existing channel set to none by the
@@ -242,5 +239,17 @@
         }
     }
 
+    /**
+     * Payload details attached to every analytics event about a push, so that the events carry the
+     * same parameters whether the flag is on or off.
+     */
+    private fun createAnalyticsParams(data: NotificationData): List<AnalyticsParam> =
+        mutableListOf<AnalyticsParam>().apply {
+            add(AnalyticsParam("deeplink", data.deeplink.toString()))
+            add(AnalyticsParam.AnalyticsParams.createDisplayType(data.displayType.value))
+            add(AnalyticsParam.AnalyticsParams.createCategory(data.category))
+            addAll(AnalyticsParam.AnalyticsParams.createParams(data.tagsOld))
+        }
+
     override fun onNewToken(p0: String) { }
 }
